When the server rejects a request for vehicles between two zones, the search fails with a bare null pointer error that hides the HTTP status. The transfer lookup by slug has the opposite problem: a server error looks the same as a transfer that does not exist, while an empty result list makes the lookup fail. Failures should carry the real HTTP status in both cases. A vehicles answer with no content should fail with a message naming the search. For the slug lookup, "not found" and an empty list should both simply give no transfer.

Both calls work on a raw Retrofit Response, and Retrofit does not throw for an error status on such a call. It returns a Response whose isSuccessful is false and whose body() is null. The code has to look at the status itself, and neither place does. Everything the server said about the failure is lost at the point where body() is read.

In getVehiclesBetweenZones the body is taken with body()!!. If the server answers 400 to a search, body() is null and the assertion throws a NullPointerException that mentions neither the status nor the request. With the new lines the same 400 raises an HttpException whose code() is 400, so whatever turns exceptions into a CoreResource has something meaningful to work with. That conversion sits in orchestrate, which probably catches exceptions generally, since the present assertion already throws inside the same block. I still want to check how it treats HttpException.

In getTransferBySlug the same blindness has the opposite effect. A 503 gives a null body, the safe-call chain yields null, and the block returns null as its ordinary result. The caller cannot tell a broken server from a slug that has no transfer. An empty list goes wrong the other way: first() on [] throws NoSuchElementException, although "nothing matched" is exactly what a null result is for. After the change the 503 throws an HttpException with code 503, and the empty list gives null through firstOrNull().

A 404 on the slug lookup needs its own decision. Today it gives null, and for a lookup by slug that is a reasonable answer: the thing asked for is not there. Turning it into a failure would change what the transfer details view model receives for a mistyped or retired slug, with no gain in clarity. So I return null for that one status before the general check runs. For the vehicles search I make no such exception, because its callback expects a list and a 404 there already ends in an error; it simply becomes a readable one.

There is one more vehicles case: a successful answer without a body, such as 204. It fails today through the same assertion, and it should keep failing, because an empty list would claim that the server found no vehicles when it really said nothing. HttpException does not fit a successful status, so I throw an IllegalStateException instead. For city 5 with zones 10 and 12 its message reads "No body in vehicles response for city 5, zones 10 to 12 (HTTP 204)", which identifies the search without a debugger.

The status check is the same in both places, so it belongs in one small private extension on Response that either throws or returns the nullable body. Each caller then decides what a missing body means, which is where the two really differ. I considered having getVehicles return the unwrapped list, but its comment promises the raw Response so that status and headers stay available. There is also an extension named getVehiclesBetweenZones on this repository that probably relies on that function, so its signature stays put. Whether that extension has the same weakness still has to be checked separately.

Three comments would become wrong or incomplete. The one above the vehicles request says the body is asserted non-null, the one on getVehicles says getVehiclesBetweenZones uses only the body, and the one on getTransferBySlug mentions only a null body. They need to describe the new outcomes. The details view model passes a callback to getTransferBySlug, so it will now probably receive a failed resource where it used to receive an empty one; that is the point of the change, but its error branch deserves a look.

Tests should pin down the outcomes by status. For vehicles: a 200 with a list delivers that list, a 400 surfaces an HttpException with code 400, and a 204 surfaces the message with the city and both zones. For the slug lookup: a 200 with one item delivers the activity, a 200 with [] and a 404 both deliver null, and a 503 surfaces an HttpException rather than null.

@@ -33,7 +33,9 @@
 import com.braririo.old_core.modules.transfers.data.api.CoreTransferVehicleModel
 import com.braririo.old_core.modules.transfers.data.api.CoreTransferZoneModel
 import com.braririo.old_core.modules.transfers.data.api.CoreVehiclesRequestModel
+import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Subclasses must implement buildAbsoluteUrl, which getTransferBySlug uses to build the URL passed
@@ -235,22 +237,29 @@
                 currentToken!!
             }
             // The dates, times and people count are packed into the request body; the return dates
-            // stay nullable, and the body of the Response is asserted non-null.
-            return@orchestrate getVehicles(
+            // stay nullable.
+            val response = getVehicles(
                 token.token,
                 cityId,
                 zoneFromId,
                 zoneToId,
                 language,
                 CoreVehiclesRequestModel(fromDateText, fromTimeText, people, toDateText, toTimeText)
-            ).body()!!
+            )
+            // An error status throws with its HTTP code; a successful answer without a body is
+            // also a failure, because it does not say that there are no vehicles.
+            return@orchestrate response.bodyOrHttpError()
+                ?: throw IllegalStateException(
+                    "No body in vehicles response for city $cityId, zones $zoneFromId to $zoneToId " +
+                        "(HTTP ${response.code()})"
+                )
         }
         call.result(callback)
     }
 
     /**
      * Returns the raw Retrofit Response rather than the unwrapped list, so status and headers are
-     * available to callers; getVehiclesBetweenZones uses only the body.
+     * available to callers; getVehiclesBetweenZones checks the status before using the body.
      */
     internal suspend fun getVehicles(
         authToken: String,
@@ -271,7 +280,9 @@
     }
 
     /**
-     * Combines a favourites lookup with an API fetch, and returns null when the API body is null.
+     * Combines a favourites lookup with an API fetch. The result is null when there is no transfer
+     * for the slug: the API answers 404, sends no body or sends an empty list. Any other HTTP error
+     * status is a failure, not a null result.
      */
     fun getTransferBySlug(slug: String, callback: (CoreResource<LocalActivityModel?>) -> Unit) {
         val call = orchestrate {
@@ -288,9 +299,13 @@
                 destinationId,
                 coreLanguageUtils.customLocale.transfersText()
             )
+            // An unknown slug is a normal outcome, so it must not be reported as an HTTP error.
+            if (apiCallDetails.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return@orchestrate null
+            }
             // Only the first item of the response body is used; it is processed with the absolute
             // URL from the subclass before being wrapped.
-            val activity = apiCallDetails.body()?.first()?.apply {
+            val activity = apiCallDetails.bodyOrHttpError()?.firstOrNull()?.apply {
                 processActivity(
                     coreLanguageUtils.currentLanguage,
                     buildAbsoluteUrl(
@@ -324,6 +339,17 @@
         return (parts.size >= 2).then(parts.first()) ?: slug
     }
 
+    /**
+     * Returns the body of a successful response, or null when it has none. Throws an HttpException,
+     * which carries the status code, when the server answered with an error status.
+     */
+    private fun <T> Response<T>.bodyOrHttpError(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
+
     private fun shouldFetchAuthToken(token: CoreAuthTokenModel?): Boolean {
         // A fetch is needed when no token is stored or when the token's expiresIn lies before the
         // current time according to CoreDateUtilsImpl.
